Cover extraction only recognises JPG, JPEG and PNG images. Many EPUBs ship their cover as WebP, and some as GIF. For those books no cover is extracted, and the library shows none.

The reuse shortcut has a similar gap. Only a previously saved .jpg cover is noticed before the archive is opened. A saved PNG or JPEG cover still costs a full scan of the book every time, and in some cases it is not found at all.

Wanted: WebP and GIF covers are extracted like the others. A cover saved earlier in any supported format is reused straight away, without reading the EPUB.

Right now extractCover does two separate things with image formats, and the two do not agree. Before opening the archive it builds a single candidate, the book name plus "_cover.jpg", and returns early only if that file exists. Inside the scan, an entry qualifies when its lower-cased name contains "cover" and ends with ".jpg", ".jpeg" or ".png". So the accepted formats are written out in one place, while the reuse check only knows about one of them.

The missing formats are the visible gap. An EPUB whose cover is OEBPS/images/cover.webp passes the "cover" test but fails the suffix test. The loop runs to the end of the archive, outputFile stays the .jpg path, that file does not exist, and the caller gets "". BookImporter then stores an empty cover for the book. Android's image decoding handles WebP and the first frame of a GIF, so these are probably fine to show once they are copied out.

The reuse gap comes from the same split. Suppose book.epub already has book.epub_cover.png next to it. The early check looks only for book.epub_cover.jpg, so the archive is opened and read entry by entry until Images/Cover.PNG comes up. Only then does the outputFile.exists() break return the PNG path. Worse, if that entry is passed over because a file of the same relative name sits under outputDir, the loop never reaches the exists check. The result is "", even though a perfectly good cover is sitting next to the book.

I want one ordered list of supported extensions, held as a private constant, and both checks should read from it. The reuse check walks the list and returns the first book.epub_cover.<ext> that exists. The entry filter asks which listed extension the lower-cased entry name ends with, and gets back null if there is none. The listed order is jpg, jpeg, png, webp, gif. Putting jpg first keeps today's answer when several saved covers exist: the .jpg one still wins, exactly as the current early check gives.

I considered just adding two more endsWith clauses and two more exists calls. That would leave the same two lists to drift apart again, which is exactly how the present mismatch came about. Returning the matched extension from the filter also removes the dotIndex logic and its "jpg" fallback. The suffix test already guaranteed a dot, so that fallback could never be taken, and the extension now comes straight from the list entry that matched. For Images/Cover.PNG the lower-cased name is cover.png, the match is "png", and the output is still book.epub_cover.png. The behaviour for the three existing formats is therefore unchanged.

A few details need care. The suffix test must include the dot. Otherwise a name like "coverjpg" would match, and the old code rejected it. Checking ".jpg" before ".jpeg" causes no trouble, because "cover.jpeg" does not end with ".jpg". outputFile still starts as the .jpg path, so an archive with no qualifying entry still yields "". The in-loop outputFile.exists() break becomes almost unreachable, but I keep it as a cheap guard against a file appearing between the two checks. Two comments become false and need mending: the one saying only the .jpg name is checked up front, and the one saying ext is always jpg, jpeg or png. The class comment's "<name>_cover.<ext>" wording still holds.

Here are two examples. For book.epub containing OEBPS/images/cover.webp and no saved cover, the current code returns "". The new code writes book.epub_cover.webp and returns its absolute path. For book.epub with book.epub_cover.png already saved, the current code scans the archive, and returns the PNG path only if it reaches the cover entry. The new code returns that path without constructing the ZipInputStream at all. Callers pass the same arguments and receive a path or "" as before, so BookImporter needs no change.

A test should pin down several cases: an archive whose cover is a .webp and one whose cover is a .gif, each producing the matching file; an upper-case .PNG entry still producing a .png output; a pre-existing _cover.png being returned when the archive file is unreadable, which proves the archive is never opened; and a directory holding both _cover.jpg and _cover.png returning the .jpg path.

@@ -18,16 +18,18 @@
 
 public class ZipCoverExtractor {
 
+    // Image formats accepted as a cover, in the order an already extracted cover is looked up.
+    private static final String[] COVER_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "gif"};
+
     public static String extractCover(File epubFile, File outputDir) throws IOException {
         long startTime = System.currentTimeMillis();
-        File existFile = new File(epubFile.getParent(), epubFile.getName() + "_cover.jpg");
-        // Only the .jpg name is checked here. A PNG or JPEG cover saved earlier is found again
-        // only when the scan reaches its entry, which then stops at the exists check.
-        if (existFile.exists()) {
+        // A cover saved earlier under any supported extension is reused without opening the archive.
+        File existFile = findExistingCover(epubFile);
+        if (existFile != null) {
             return existFile.getAbsolutePath();
         }
         // Only a cover image found in the archive changes the result; extraction stops at the first.
-        File outputFile = existFile;
+        File outputFile = new File(epubFile.getParent(), epubFile.getName() + "_cover.jpg");
         try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(epubFile)))) {
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
@@ -42,16 +44,12 @@
                 if (!filename.contains("cover")) {
                     continue;
                 }
-                if (!filename.endsWith(".jpg") && !filename.endsWith(".jpeg") && !filename.endsWith(".png")) {
+                String ext = coverExtension(filename);
+                if (ext == null) {
                     continue;
                 }
-                // The suffix check above guarantees a dot, so ext is always jpg, jpeg or png. For
-                // example, Images/Cover.PNG becomes <name>_cover.png.
-                int dotIndex = filename.lastIndexOf(".");
-                String ext = "jpg";
-                if (dotIndex != -1) {
-                    ext = filename.substring(dotIndex + 1);
-                }
+                // ext is always one of COVER_EXTENSIONS. For example, Images/Cover.PNG becomes
+                // <name>_cover.png and OEBPS/cover.webp becomes <name>_cover.webp.
                 outputFile = new File(epubFile.getParent(), epubFile.getName() + "_cover." + ext);
                 if (outputFile.exists()) {
                     break;
@@ -77,4 +75,26 @@
         return outputFile.exists() ? outputFile.getAbsolutePath() : "";
     }
 
+    // Returns the first cover already saved next to the book, trying COVER_EXTENSIONS in order,
+    // or null when none exists.
+    private static File findExistingCover(File epubFile) {
+        for (String ext : COVER_EXTENSIONS) {
+            File candidate = new File(epubFile.getParent(), epubFile.getName() + "_cover." + ext);
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the supported extension that the lower-cased file name ends with, or null.
+    private static String coverExtension(String filename) {
+        for (String ext : COVER_EXTENSIONS) {
+            if (filename.endsWith("." + ext)) {
+                return ext;
+            }
+        }
+        return null;
+    }
+
 }
